When an OpenStreetMap file is loaded, the road network is stretched to fill the world. Longitude and latitude are scaled separately, so streets come out distorted whenever the world's shape differs from the map's. The code also treats a degree of longitude as if it were as long as a degree of latitude, which is wrong away from the equator. Distances, angles and headings in the model then do not match the real streets.

The loaded map should keep its real proportions. It should still fit inside the world and sit centred in it.

Today `resizeOsm2nlogo` takes the raw lon and lat held in each TNode's xcor and ycor and moves them so the bounding box centre sits at the origin. It then multiplies x by `width/oldWidth` and y by `height/oldHeight` and shifts the result onto the world centre. The two factors are independent, and the comment in the loop admits that the map is stretched rather than kept at its aspect ratio. There is a second, separate error. Even on a square world with a square box in degrees, the result is distorted, because a degree of longitude at latitude phi covers only about cos(phi) of a degree of latitude. Treating raw degrees as a flat grid widens everything east to west.

For a model of road traffic this matters more than it looks. Link lengths, turtle headings and speeds in patches per tick all come from these coordinates. A stretched map makes east–west roads longer than they are, and it skews intersection angles.

The javadoc example shows the problem clearly. The world runs from -16 to 16 on both axes, with lon 10 to 12 and lat 50 to 51. The centre is (11, 50.5) and the scales are 32/2 by 32/1. The corner at lon 12, lat 51 lands on (16, 16). The box is two degrees wide and one degree tall, but at that latitude it is really only about 1.27 times as wide as tall. Yet it is drawn as a perfect square filling the world.

I want two things. First, project the coordinates so one unit east and one unit north mean roughly the same ground distance. Second, scale both axes by a single factor. For the projection I use a simple equirectangular approach around the middle latitude of the node bounding box: longitude offsets are multiplied by the cosine of that latitude. OSM extracts loaded into a NetLogo world are city or district sized. Over a degree or two, the error of this projection against a true Mercator or local tangent plane is far below the resolution of a patch grid. A full Mercator would also need special handling near the poles, and it would buy nothing here.

The factor is computed from `(yMax + yMin)/2`, which is the same value later stored as `oldCenterY`. I compute it directly where the extents are measured, because the projected width must be known before the scale can be chosen. I put this in a small private helper, `lonFactor`, and take the absolute value of the cosine. Well-formed OSM latitudes lie between -90 and 90, where the cosine is never negative. But a malformed file could carry an out-of-range value, and a negative factor would mirror the map. The absolute value keeps the orientation.

The scale is the largest single factor that keeps the projected box inside the world, which is `Math.min(width/oldWidth, height/oldHeight)`. The zero-extent cases need care. Today a zero extent is replaced by 1, so that axis's offsets, all zero, stay at the centre while the other axis still fills the world. With one shared factor, a zero extent must not take part in the minimum, or it would divide by zero or win the comparison. So I move the choice into a second helper, `uniformScale`. If both extents are zero, every offset is zero and the factor does not matter; it returns 0. If only one is zero, the other axis alone sets the factor. Otherwise the minimum wins. A world with a single patch gives width and height of 0 and so a factor of 0, which puts every node on the centre. That is the only place such a world can hold them anyway.

In the loop, the existing steps stay in their current shape: subtract the old centre, scale, add `newCenterX` and `newCenterY`. Only the scaling lines change. They become `xFactor*scale` on x and `scale` on y, and the comment about stretching is replaced by one that explains the shared factor and the margin it leaves.

Take the same example under the new lines. cos(50.5°) is about 0.636, so the projected width is about 1.272 and the height stays 1. The candidate factors are 32/1.272, about 25.15, and 32/1 = 32, so the scale is about 25.15. Lon 12, lat 51 has offsets (1, 0.5), which project to about (0.636, 0.5) and scale to about (16, 12.58). Lon 10, lat 50 lands on about (-16, -12.58). The map fills the world from left to right and leaves a band of about 3.4 patches above and below.

A second case shows what happens with a non-square world. Take the same nodes in a world from -20 to 20 in x and -10 to 10 in y, so width is 40 and height is 20. Today the factors are 40/2 = 20 and 20/1 = 20, and the corner goes to (20, 10). With the new code the candidates are 40/1.272, about 31.4, and 20/1 = 20. The scale is 20, so the corner goes to about (12.72, 10). Now the height limits the map, and the margin is on the left and right.

The degenerate layouts keep their current look. A single node goes to the world centre, as it does today. Nodes that all share one latitude have a height of 0. The width sets the factor, x still spans the full world width, and y sits on the centre line, which matches the present result. Nodes that all share one longitude mirror this, with height setting the factor. Because the factor never exceeds either axis's limit, no node can leave the world. That matters, since `xandycor` is called on each turtle straight after this method runs.

I also considered two other ways. One is to keep stretching by default and add an argument to ask for true proportions. But the primitive is registered as `load` with a fixed syntax of string, agentset and agentset, and models call it with exactly those three arguments. A fourth argument would break every existing call. Stretched street maps are not a useful default worth keeping. The other is to use the `bounds` element that OSM exports usually carry. But exports also include nodes of ways that cross the boundary, and those would be placed outside the world. Using the nodes' own bounding box avoids that.

The public signature of `resizeOsm2nlogo` stays the same, and `perform` still calls it with the world and the node list before any turtle is created. The new helpers are private. Turtle creation, the breed variables and the linking of ways do not change. What users see is a different layout: a letterboxed map in the right proportions instead of one filling the whole world. The comments that describe the method have to follow this. The class header currently says nodes are rescaled "to fit the world". The javadoc carries the stretched worked example. The comment in `perform` speaks only of rescaled coordinates. I will update all three to describe the projection and the shared scale, and replace the example with the new figures.

A test should pin down several results. The -16 to 16 example should give about (16, 12.58) for lon 12, lat 51, and about (-16, -12.58) for lon 10, lat 50. The 40 by 20 world should give about (12.72, 10). A single node should land on the world centre. A row of nodes on one latitude should span the full width while staying on the centre line. Finally, the ratio of projected x extent to y extent should equal the real ground ratio, within floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads an OpenStreetMap-style XML file and builds a NetLogo road network from it, as a command
  * that takes a file name, a node breed and a link breed. Each node element becomes a TNode holding
- * its id, lon, lat and a traffic-signal flag. resizeOsm2nlogo then rescales every TNode in place
- * to fit the world, and only after that is a turtle created and attached to each one. Each way
+ * its id, lon, lat and a traffic-signal flag. resizeOsm2nlogo then projects every TNode in place
+ * onto the world, keeping the map's real proportions and centring it, and only after that is a
+ * turtle created and attached to each one. Each way
  * element is walked pair by pair over its nd children, and findRef maps each ref back to its
  * turtle so that consecutive nodes can be linked.
  */
@@ -83,8 +84,8 @@
                             Double.parseDouble(element.getAttribute("lat")), isSignal));
                 }
             }
-            // This must run before turtles are created, since xandycor uses the rescaled
-            // coordinates rather than the raw lon and lat.
+            // This must run before turtles are created, since xandycor uses the projected and
+            // rescaled coordinates rather than the raw lon and lat.
             resizeOsm2nlogo(world, nodes);
             /*Create a turtle for each node*/
             for (TNode node : nodes) {
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Returns how much shorter a degree of longitude is than a degree of latitude at the given
+     * latitude, as the cosine of that latitude. The absolute value keeps a malformed latitude
+     * outside -90 to 90 from mirroring the map.
+     */
+    private double lonFactor(double lat) {
+        return Math.abs(Math.cos(Math.toRadians(lat)));
+    }
+
+    /**
+     * Picks one factor for both axes: the largest that keeps the projected extent inside the
+     * world. An axis with zero extent places no limit, and when both extents are zero every node
+     * lands on the world centre anyway, so the factor is 0.
+     */
+    private double uniformScale(double width, double height, double oldWidth, double oldHeight) {
+        if (oldWidth == 0 && oldHeight == 0) {
+            return 0;
+        }
+        if (oldWidth == 0) {
+            return height / oldHeight;
+        }
+        if (oldHeight == 0) {
+            return width / oldWidth;
+        }
+        return Math.min(width / oldWidth, height / oldHeight);
+    }
+
+    /**
      * Linear scan with exact double equality that returns the first matching node's turtle, so
      * each lookup costs one pass over all nodes.
      */
@@ -155,9 +183,14 @@
     }
     
     /**
-     * Maps the node bounding box onto the world's patch extent. For example, in a world from -16
-     * to 16 on both axes, with lon 10 to 12 and lat 50 to 51, the centre is (11, 50.5) and the
-     * scale is 32/2 by 32/1. Lon 12, lat 51 becomes (1, 0.5) scaled to (16, 16).
+     * Maps the node bounding box onto the world's patch extent while keeping the map's
+     * proportions. Longitude offsets are first shortened by the cosine of the box's middle
+     * latitude, so that a unit east and a unit north cover about the same ground, and both axes
+     * are then scaled by the same factor, the largest one that still fits the world. For example,
+     * in a world from -16 to 16 on both axes, with lon 10 to 12 and lat 50 to 51, the centre is
+     * (11, 50.5), the projected extent is about 1.272 by 1, and the scale is min(32/1.272, 32/1),
+     * about 25.15. Lon 12, lat 51 becomes about (0.636, 0.5) scaled to about (16, 12.58), leaving
+     * an empty margin above and below the map.
      */
     public void resizeOsm2nlogo(World world, ArrayList<TNode> tNodeList){
     	double minPxcor = world.minPxcor();
@@ -197,16 +230,14 @@
     		}
     	}
     	
+        // A degree of longitude shrinks towards the poles, so the x extent is measured after
+        // shortening it by the cosine of the middle latitude.
+        double xFactor = lonFactor((yMax + yMin)/2);
         double oldHeight = Math.abs(yMax - yMin);
-        double oldWidth = Math.abs(xMax - xMin);
-        // A zero extent, such as a single node, becomes 1 to avoid dividing by zero; those nodes
-        // then sit on the world centre on that axis.
-        if (oldHeight == 0) {
-            oldHeight = 1;
-        }
-        if (oldWidth == 0) {
-            oldWidth = 1;
-        }
+        double oldWidth = Math.abs(xMax - xMin) * xFactor;
+        // A zero extent, such as a single node, does not limit the scale; those nodes then sit
+        // on the world centre on that axis.
+        double scale = uniformScale(width, height, oldWidth, oldHeight);
         
         double oldCenterX = (xMax + xMin)/2;
         double oldCenterY = (yMax + yMin)/2;
@@ -214,10 +245,10 @@
     	for (TNode tNode : tNodeList){
         	tNode.setXcor(tNode.getXcor() - oldCenterX);
         	tNode.setYcor(tNode.getYcor() - oldCenterY);
-        	// The x and y axes are scaled separately, so the map is stretched to fill the world
-        	// rather than keeping its aspect ratio.
-        	tNode.setXcor(tNode.getXcor()*(width/oldWidth));
-            tNode.setYcor(tNode.getYcor()*(height/oldHeight));
+        	// Both axes share one scale after the longitude offset is shortened, so the map keeps
+        	// its proportions and leaves a margin on the axis that has room to spare.
+        	tNode.setXcor(tNode.getXcor()*xFactor*scale);
+            tNode.setYcor(tNode.getYcor()*scale);
             tNode.setXcor(tNode.getXcor()+newCenterX);
             tNode.setYcor(tNode.getYcor()+newCenterY);
     	}
